When a batch offline download ends with some or all files failed, the activity still shows its finish view. That view even carries error tips when nothing succeeded. Yet leaving it through the OK button, the cancel button or the back key reports RESULT_OK to the caller, as if the whole batch had succeeded. The caller then has no way to learn how many files actually finished.

The activity should report RESULT_OK only when every file in the batch finished. In every other case, on every exit path, it should return code 19 with the count of finished files.

The activity has three ways out. `onClickCancel` and `onBackPressed` both cancel the running task and then choose a result. If `finishLayout` is visible they call `setResult(RESULT_OK)`. Otherwise they put `getSuccessCount()` under `result_success_count` in an intent and call `setResult(19, intent)`. `onClickFinishOk` always calls `setResult(RESULT_OK)`. The comment above the cancel logic states the assumption directly: a visible finish view "means the batch completed".

That assumption does not hold. `refreshFinishView` has a whole branch for `successNum == 0`, which sets the tips to `batch_offline_finish_error`. It is reached whenever the finish view is shown after every file failed. One path is the connectivity handler finding no file flagged `needResume`; another is probably the posted finish task after individual files hit normal errors. So the finish view can be visible while some files, or all of them, failed. In that state all three exits tell the caller the batch succeeded, and the partial count the 19 code exists to carry is lost.

Here are two examples, each with three files A, B and C. In the first, A finishes and B and C fail. The finish view shows one success, and cancel, back and OK all return RESULT_OK today. In the second, all three fail and the finish view shows the error tips. Pressing OK still returns RESULT_OK. After the fix the first case returns 19 with `result_success_count` 1 and the second returns 19 with 0. If all three finish, the result stays RESULT_OK. If the network drops while two of five files have finished and the progress or error view is showing, the result stays 19 with 2.

I want a single rule for all three exits, so I will move it into one private method placed after `getSuccessCount`. It returns RESULT_OK only when the finish view is visible and the success count equals `fileList.size()`. Otherwise it sets 19 with the count. I keep the visibility condition, even though an all-finished count alone would arguably be enough. The reason is that a batch whose files have all finished but whose finish view has not been posted yet still returns 19 with the full count, exactly as today. The only behaviour that changes is the one the task asks about.

I considered fixing this inside `refreshFinishView`, for example by hiding the OK button or recording a result there. But the result is chosen at exit time in three separate places, and two of those already duplicate the same block. Deciding in one helper that all three call keeps them from drifting apart again. The task cancellation stays where it is in `onClickCancel` and `onBackPressed`. Only the result selection moves.

Duplicate keys need a check. `getSuccessCount` walks `fileList` and reads the shared `FileState` for each entry. Two entries with the same key therefore count as two successes or two failures together. Comparing that count with `fileList.size()` gives the right answer either way. `finishLayout` is only set up when the list is non-empty, and these exits are only reachable from a started activity, so the helper adds no new null risk. That risk already exists in the current cancel and back code.

The caller will notice one change. The OK button on the finish view, and cancel or back there, can now produce code 19 instead of RESULT_OK when not every file finished. The caller already receives 19 from the cancel path, so it probably handles the code already. Still, I should check that it treats a 19 arriving after the finish view sensibly. The header comment describing the exit result and the comment over the cancel logic both become wrong, so both need rewording to say "visible and every file finished".

A test should cover a one-of-three success through each of the three exits and expect 19 with count 1. It should cover an all-failed batch through OK and expect 19 with 0. It should cover an all-finished batch with the finish view visible and expect RESULT_OK. Finally, it should cover a mid-download cancel and expect 19 with the finished count, unchanged from today.

@@ -6,8 +6,8 @@
  * FinishTask objects to that same handler instead of changing views directly. Connectivity
  * messages go to onMessageReceived. It reports a network error for the trailing unfinished files,
  * or, when no task is running, restarts the files flagged needResume or shows the finish view. On
- * exit the result is RESULT_OK once the finish view is visible; otherwise it is code 19 with the
- * number of finished files.
+ * exit the result is RESULT_OK once the finish view is visible and every file finished; otherwise
+ * it is code 19 with the number of finished files.
  */
 package com.qq.qcloud.disk;
 
@@ -245,25 +245,13 @@
 			offlineTask.cancel();
 			offlineTask = null;
 		}
-		// The finish view being visible means the batch completed, so RESULT_OK is returned.
-		// Otherwise, code 19 carries the partial count; for example, 3 of 5 files finished gives
-		// result_success_count=3.
-		if (finishLayout.getVisibility() == View.VISIBLE)
-		{
-			setResult(RESULT_OK);
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.putExtra("result_success_count", getSuccessCount());
-			setResult(19, intent);
-		}
+		setBatchResult();
 		finish();
 	}
 
 	public void onClickFinishOk(View view)
 	{
-		setResult(RESULT_OK);
+		setBatchResult();
 		finish();
 	}
 
@@ -277,16 +265,7 @@
 			offlineTask.cancel();
 			offlineTask = null;
 		}
-		if (finishLayout.getVisibility() == View.VISIBLE)
-		{
-			setResult(RESULT_OK);
-		}
-		else
-		{
-			Intent intent = new Intent();
-			intent.putExtra("result_success_count", getSuccessCount());
-			setResult(19, intent);
-		}
+		setBatchResult();
 		super.onBackPressed();
 	}
 
@@ -477,6 +456,25 @@
 				successCount++;
 		}
 		return successCount;
+	}
+
+	private void setBatchResult()
+	{
+		// RESULT_OK only when the finish view is visible and every file finished; the finish view
+		// is also shown after failures, so visibility alone does not mean success. Otherwise, code
+		// 19 carries the partial count; for example, 3 of 5 files finished gives
+		// result_success_count=3.
+		int successCount = getSuccessCount();
+		if (finishLayout.getVisibility() == View.VISIBLE && successCount == fileList.size())
+		{
+			setResult(RESULT_OK);
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.putExtra("result_success_count", successCount);
+			setResult(19, intent);
+		}
 	}
 
 	@Override
